The header builder can only take its app key from the UMENG_APPKEY manifest meta-data. Channel has a runtime setter, but the app key does not. An app version override is read, yet nothing outside the package can set it. The version code can only come from a registered provider. An app that declares no meta-data at all cannot get headers, even if it sets every value in code. Integrators need to supply the app key, app version and version code at runtime. A missing meta-data block should then no longer make header filling fail.

Today fillHeaders gets the application's meta-data bundle from the package manager. For the channel it reads the UMENG_CHANNEL entry unless a channel was set through setChannel. It always reads the app key from UMENG_APPKEY, with no way around it. If the manifest declares no meta-data, metaData is null and the call on bundle throws. The surrounding catch turns that into a plain false. This happens even when the caller already gave a channel with setChannel, so the runtime channel setter is only half useful: it cannot help an app with no meta-data block.

The version fields have the same gap. appVersionOverride is a static field, and fillHeaders checks it after asking versionProvider, but nothing in the class ever assigns it. Code outside the package has no way to use it. versionCode defaults to 1 and only changes when a VersionInfoProvider is registered. An integrator who just wants to report a known version string and code must write a whole provider implementation.

I want three public setters next to setChannel. setAppKey stores a key that wins over the manifest entry. setAppVersion finally gives appVersionOverride a writer. setVersionCode stores a new versionCodeOverride field, which fillHeaders applies after the provider's value when it is positive. The version string already works as "provider first, then override if non-empty". Doing the version code the same way keeps the two consistent, and it leaves the provider path untouched for apps that do not call the new setters.

The meta-data read goes through a small private helper, getMetaDataString, which returns null when the bundle is null. It is used for both the channel and the app key. I prefer this to a null check inline around each branch. When no runtime value is set and there is no bundle, the hash map simply gets a null value. The existing required-key loop already treats an empty value as failure and returns false, so that path keeps returning false without any new error handling. The app key branch uses StringUtils.isEmpty(appKey), like the appVersionOverride check.

An example with the values in play: an app with no meta-data calls setChannel("beta") and setAppKey("1234"). Under the present lines, bundle is null, the app key line throws, and fillHeaders returns false with nothing written. Under the new lines, getMetaDataString is never needed for either key. The map holds "beta" and "1234", and the method goes on to write channel, appkey, package and app_version and returns true, provided app_version is non-empty. A second example: the manifest has UMENG_APPKEY set to "abc" and the caller sets "xyz". Today "abc" is reported. Afterwards "xyz" is.

For the version code: with no provider and setVersionCode(42), today version_code is always 1. Afterwards it is 42. With a provider returning 7 and no override, versionCodeOverride stays 0, the positive check fails, and 7 is reported exactly as before. Because the override is written into the shared versionCode field, it behaves like appVersionOverride does with appVersion. Clearing it later only falls back to the provider's value when a provider exists. Without a provider the last written code remains. I keep the doc comments to what a positive value does rather than promising a reset.

One visible difference for callers: when there is no meta-data bundle and nothing is configured, the method now gets further before failing. It reaches the required-key loop, so fields such as display_name and the sdkType entry may already be in the JSONObject when false comes back. That already happens today when the bundle exists but lacks UMENG_APPKEY, so it is not a new class of state, but it is worth stating. Nothing else changes. The key names, the order of writes, the stored preferences and the udid logic all stay as they are. The server sees the same fields, just with values that can now come from code.

The new fields are package-private statics like the existing channel and releaseBuild. That matches the file's style and lets sibling classes read them the way they probably read channel today. No new imports are needed: Bundle and StringUtils are already imported.

A test should pin down four things. First, with a mocked context whose ApplicationInfo.metaData is null, fillHeaders returns true once channel, app key and a version are configured, and false when the app key is left unset. Second, a configured app key beats the manifest value. Third, setVersionCode(42) shows up as version_code with and without a provider. Fourth, with a provider and no override, its version code and app version are still reported unchanged. The tests must reset the static setters between cases, since all of this state is class-wide.

@@ -40,6 +40,8 @@
     static String romVersion = null;
     private static VersionInfoProvider versionProvider;
     static int versionCode = 1;
+    static String appKey = null;
+    static int versionCodeOverride = 0;
 
     private static synchronized String getClientUdid(Context context) {
         String udid;
@@ -174,6 +176,30 @@
         channel = channelName;
     }
 
+    /**
+     * Sets the app key reported in the headers. When non-empty, it takes precedence over
+     * the UMENG_APPKEY meta-data entry of the application manifest.
+     */
+    public static void setAppKey(String key) {
+        appKey = key;
+    }
+
+    /**
+     * Sets the app version reported in the headers. When non-empty, it replaces the
+     * version reported by the version provider.
+     */
+    public static void setAppVersion(String version) {
+        appVersionOverride = version;
+    }
+
+    /**
+     * Sets the version code reported in the headers. A positive value replaces the
+     * version code reported by the version provider.
+     */
+    public static void setVersionCode(int code) {
+        versionCodeOverride = code;
+    }
+
     private static void fillDeviceInfo(JSONObject jSONObject) {
         String networkOperatorName = null;
         String deviceId = null;
@@ -236,11 +262,15 @@
             String packageName = context.getPackageName();
             Bundle bundle = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
             if (channel == null || channel.length() <= 0) {
-                hashMap.put("channel", bundle.getString("UMENG_CHANNEL"));
+                hashMap.put("channel", getMetaDataString(bundle, "UMENG_CHANNEL"));
             } else {
                 hashMap.put("channel", channel);
             }
-            hashMap.put("appkey", bundle.getString("UMENG_APPKEY"));
+            if (StringUtils.isEmpty(appKey)) {
+                hashMap.put("appkey", getMetaDataString(bundle, "UMENG_APPKEY"));
+            } else {
+                hashMap.put("appkey", appKey);
+            }
             hashMap.put("package", context.getPackageName());
             if (versionProvider != null) {
                 appVersion = versionProvider.getAppVersion();
@@ -251,6 +281,9 @@
             hashMap.put("app_version", appVersion);
             if (versionProvider != null) {
                 versionCode = versionProvider.getVersionCode();
+            }
+            if (versionCodeOverride > 0) {
+                versionCode = versionCodeOverride;
             }
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.labelRes > 0) {
@@ -346,6 +379,13 @@
         releaseBuild = releaseName;
     }
 
+    private static String getMetaDataString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(key);
+    }
+
     private static boolean isValidUdid(String udid) {
         if (udid == null) {
             return false;
